A carousel showing that is reported before the best-seller model is in place is silently lost. trackCustomSectionShown sends nothing when the LiveData has no value yet, and nothing sends the event later. A slow load, or a call made just after posting, therefore leaves the showing out of tracking.

Such a showing should be tracked once, when the load in progress delivers its carousel. If that load delivers none, the showing must not be counted for a later load. Showings reported when a carousel already exists should be tracked on every call, as today.

trackCustomSectionShown launches a task, reads _bestSellerCarouselUIModel.value and calls the tracking manager only if the shop, the country and that value are all non-null. When the value is null, the task ends without leaving any trace of the request. The model arrives through postValue, which applies the value later on the main thread. So there are two windows in which a showing is lost: while the load is still running, and between the post and the moment the value is applied.

BestSellerCarouselView calls both getBestSellerData and trackCustomSectionShown, and nothing in the view model's API tells it whether a tracking call had any effect. I could ask the view to wait for the model and call again, but that would move a rule about the model's readiness into the view. The view model knows when the model is published, so it is the better place to remember an early showing.

I need two pieces of state: the last model handed to postValue, and a flag saying that a showing is waiting for one. Keeping the model in a field, instead of reading the LiveData, closes the second window, because the field is set before the post. A flag is enough, because several early calls describe one carousel that has not arrived yet, so a single event is the sensible result. Observing the LiveData forever from inside the view model would also work, but it needs cleanup and gains nothing here.

The load probably runs on a different thread from the view's calls, so the two pieces of state must change together. Without a lock, the tracking call could find no model, the load could then store its model and find no waiting showing, and only afterwards would the flag be set. The showing would be lost again. With one lock around both sections, either the tracking call sees the model or the publishing step sees the flag. Neither section calls other components while it holds the lock.

A waiting showing must not outlive the load it belongs to. A load can return early without a carousel, and the flag would then still be set when the next load publishes, which would report a showing that nobody made for that carousel. I therefore clear the flag at the start of getBestSellerData, before the task is launched. The cost is that a showing reported before any load has started, or before an overlapping second load starts, is still dropped, as it can be today. I prefer that to counting a showing twice.

Take a load that is still fetching when trackCustomSectionShown is called. Under the present lines currentList is null and no event is sent, even if 12 products are posted a moment later. Under the new lines the flag becomes true, publishing the model resets it to false, and one event goes out with those 12 items. If the call comes right after the post but before the value is applied, the present code can still read null, while the new code finds the stored model and tracks it immediately.

The shop and country lookups stay inside a launched task, now in a private helper that takes the model as a parameter. I keep them there because the tracking call may depend on the context that launchTaskViewModel provides, which I would have to check before moving it. If the shop or country is missing at that point, the event is skipped as it is now, and the showing is not kept for another try. The file's header comment describes the old rule, so it has to change too.

Tests should pin down that one or several calls during a load give exactly one event carrying the published items, and that a call made after publishing gives one event each time. They should also cover a showing reported during a load that yields no carousel, followed by a second load that does: no event may be sent unless the showing is reported again. A last case should leave the LiveData's posted value unapplied and check that tracking still happens.

@@ -2,8 +2,8 @@
  * Loads best-seller products for the current shop, publishes them as a carousel UI model through
  * LiveData, and reports the shown carousel to tracking. getBestSellerData runs as a view-model
  * task and checks the shop and two feature flags. It then fetches suggestions and posts a capped
- * list. trackCustomSectionShown reads the last value held by the LiveData. It tracks nothing until
- * a model has been posted and applied.
+ * list. trackCustomSectionShown tracks the last published model. If there is none yet, the showing
+ * waits for the load in progress and is tracked once when that load publishes its model.
  */
 package com.renretix.detail.views.viewmodel
 
@@ -34,6 +34,14 @@
     private val _bestSellerCarouselUIModel = MediatorLiveData<BestSellerCarouselListUiModel>()
     val bestSellerCarouselUIModel: LiveData<BestSellerCarouselListUiModel> get() = _bestSellerCarouselUIModel
 
+    /**
+     * Guards publishedModel and isShowingPending, which loading and tracking may use from
+     * different threads.
+     */
+    private val showingLock = Any()
+    private var publishedModel: BestSellerCarouselListUiModel? = null
+    private var isShowingPending = false
+
     companion object {
         private const val MIN_CAROUSEL_SIZE = 4
         private const val MAX_CAROUSEL_SIZE = 12
@@ -44,6 +52,9 @@
      * was, so observers keep the previous model or none.
      */
     fun getBestSellerData(hidePrices: Boolean) {
+        // A showing left over from an earlier load without a carousel must not count for this one.
+        synchronized(showingLock) { isShowingPending = false }
+
         launchTaskViewModel {
             val shop = shopDataRepository.getCurrent()
             val information = cartRepository.getCartInfo()
@@ -61,9 +72,7 @@
             if (productList.size < MIN_CAROUSEL_SIZE) return@launchTaskViewModel
 
             if (bestSellerFwfManager.getBestSellerABFlag()) {
-                // postValue can be called from any thread. It applies the value later on the main
-                // thread.
-                _bestSellerCarouselUIModel.postValue(
+                publishCarousel(
                     BestSellerCarouselListUiModel(
                         information.currencySymbol,
                         productList.take(MAX_CAROUSEL_SIZE),
@@ -76,15 +85,33 @@
         }
     }
 
+    private fun publishCarousel(model: BestSellerCarouselListUiModel) {
+        val wasShowingPending = synchronized(showingLock) {
+            publishedModel = model
+            isShowingPending.also { isShowingPending = false }
+        }
+        // postValue can be called from any thread. It applies the value later on the main thread.
+        _bestSellerCarouselUIModel.postValue(model)
+        if (wasShowingPending) trackShown(model)
+    }
+
+    /**
+     * Several calls made before a model is published result in a single tracked showing.
+     */
     fun trackCustomSectionShown() {
+        val currentList = synchronized(showingLock) {
+            if (publishedModel == null) isShowingPending = true
+            publishedModel
+        }
+        if (currentList != null) trackShown(currentList)
+    }
+
+    private fun trackShown(currentList: BestSellerCarouselListUiModel) {
         launchTaskViewModel {
             val shop = shopDataRepository.getCurrent()
             val country = locationDataRepository.selectedCountry
-            // This stays null until a posted model has been applied, so a call made right after
-            // posting can skip tracking.
-            val currentList = _bestSellerCarouselUIModel.value
 
-            if (shop != null && country != null && currentList != null) {
+            if (shop != null && country != null) {
                 bestSellerCarouselTrackingManager.trackCustomSectionShown(
                     shopId = shop.id.toString(),
                     businessType = shop.businessType.value,
